The results screen's paging is only exercised in the default order. The paging test opens a keyword with more goods than one page holds and checks that the "more" row loads the rest, but nothing checks that the next page keeps a sort the user picked. If the page request dropped the chosen order, the second page would repeat or skip goods, and every current test would still pass. Add coverage that picks "Lowest price" on a result spanning two pages and checks that the goods across both pages run cheapest first, with exactly one extra page request.

The paging test, moreRowLoadsTheNextPage, grows the shared catalogue with sixty copies of its first item. Each copy gets a code from 9001, the name "Paging pencil i", a sold value of 10000 - i and the single keyword "pencil". It opens the results for "pencil", scrolls until the "more" row asks for the next page, and checks that pencils 50 and 60 were shown, that exactly one more GetTotalSearchItems request went out and that the adapter reports isLastItem. The goods are added inside try and removed in finally, so the other tests see the catalogue as it was.

That covers paging only in the order the screen opens with. The sort test, lowestPriceSortShowsTheGoodsCheapestFirst, covers the other half: after clicking "Sort" and "Lowest price" it expects the "shirt" goods by ascending price. But "shirt" matches only a handful of goods, so the whole result fits on the first page. No test sorts a result that needs a second page. The screen must carry the chosen sort into the request the "more" row sends. If it sent the next page request without it, the second page would come back in sold order, and nothing here would notice.

So I want one new test that does both: pick "Lowest price" on a two-page result, then page through and check the order across the page boundary. The paging goods are a good base because they already span 50 plus 10. But their sold order and their price order must differ, or the test cannot tell the two apart. Copies of item 0 all share its price, so I set a price on each: 4990 - 10 * index, where index 0 is "Paging pencil 1". That gives 4990 for pencil 1 down to 4400 for pencil 60. Cheapest first is then pencil 60, 59, …, 1, the exact reverse of the sold order 1, 2, …, 60.

Take the two outcomes. If the screen keeps the sort, the first page holds pencils 60 to 11 and the second page pencils 10 to 1. The gathered names run 60 down to 1, sixty of them. If the next request fell back to sold order, the second page would be sold positions 51 to 60, which are pencils 51 to 60. Every one of those already appeared on the sorted first page. Gathering by first appearance would then give only the fifty names 60 to 11, and the comparison with the sixty expected names fails. That is the failure I want the test to catch.

For gathering I cannot lean on shownGoods. It matches texts against catalogue().items(), and I would have to check whether that is the same array catalogueItems() reaches by reflection or a copy taken at start. The existing paging test sidesteps this with texts.contains on literal names. I keep to that style with a small helper that keeps texts starting with "Paging pencil ", each once, in first-seen order. The two scrollThrough passes are joined with addAll, so duplicates are expected, and the dedup keeps the first pass's order. Rows of the second page that show up during the first pass land in screen order. The second pass starts from the top again, so any names still missing are appended after the ones already seen. "Paging pencil 1" and "Paging pencil 10" are distinct exact strings, so the prefix filter does not confuse them.

Two pieces of the existing paging test should be shared rather than copied. The first is building the sixty goods. I move that loop into a helper, pagingPencils, which takes the count and returns the copies as JsonObjects. They have to be JsonObjects so the new test can add a price to each. The helper only makes them, and the caller still adds and removes them around its own try/finally. The existing test keeps its for loops over JsonElement. Iterating a List<JsonObject> with a JsonElement variable compiles, and JsonArray.add and remove take the same objects as before. Its data is unchanged: the same codes, names, sold values and keyword, and no price is set there. The long comment about the copies moves onto the helper, and the test keeps a one-line note of what it gets.

The second shared piece is choosing a sort. The sort test reads the request count, clicks "Sort", clicks the label and waits in searched. The new test needs exactly that sequence, so I wrap it in sortBy(driver, label), which returns searched's boolean. The sort test then reads assertTrue(sortBy(driver, "Lowest price")). The count is still taken right before the clicks, so the check is as strict as before. I considered leaving the sort test alone and writing the four lines again, but the wait rests on reading the count at the right moment. I would rather have one place that does it.

The order of steps in the new test matters. The goods are added inside try, then the screen is opened on "pencil" and sorted. Only after the sort has been answered do I fetch the adapter and read the request count for paging. The sort's own request must not count as the page request. The check "before + 1 equals asked" then means the "more" row fired once under the new order. I also assert isLastItem is false right after sorting. A sort presumably reloads from the first page, so the adapter should not think it is at the end yet. After the second scroll pass it must be true, as in the existing test.

Should the new test also check the first page alone holds pencils 60 to 11? The sixty-name comparison already pins every position, including where page one ends. A separate first-page assertion would only repeat that with more scrolling, so I leave it out.

Edge cases around the catalogue: the new test relies on the same assumption as the existing one, that no other catalogue item matches "pencil". Otherwise the existing test's split of 50 plus 10 would already be off. Prices are integers added with addProperty. The sort test's comparator reads price with getAsDouble, and an integer primitive answers that too, so the server's price sort should treat them like the catalogue's own prices. The finally block removes the same objects it added, so the price I set never leaks into other tests.

The comments need care. The class comment lists what the tests cover, and I add paging under a chosen sort to that list. The doc on catalogueItems says "the test adds its own goods to it". With two paging tests that becomes "the paging tests add their own goods to it". The comment in the sort test that explains the expected order after Lowest price stays true as it is.

Nothing here changes what the app or the stub server does, and no existing check loosens. The sort test checks the same two orders after the same wait. The paging test builds identical goods and asserts the same five things. The only additions are one test and three small helpers: sortBy, pagingPencils and the prefix filter. None needs a new import, since JsonObject, JsonArray, JsonElement, List and ArrayList are already imported.

What the new test pins down is this. After a sort, the first page is the sort's first page. The single "more" request continues in that sort. Together the two pages show every matching good exactly once, cheapest first.

@@ -1,7 +1,8 @@
 /*
  * Tests the total search results screen against the stub shop server. Results are opened from the
  * main screen's search field or directly with a "keyword" extra, and the tests cover sorting, the
- * brand filter, a refine keyword, paging and an empty result. Expected goods come from the
+ * brand filter, a refine keyword, paging, paging under a chosen sort (the next page must keep the
+ * order of the first) and an empty result. Expected goods come from the
  * server's catalogue searched with the same keyword. Each new search is detected by counting the
  * server's GetTotalSearchItems requests before the action, then waiting in searched until that
  * count grows and the list is filled. scrollThrough gathers texts over the whole list so goods
@@ -155,6 +156,18 @@
         return out;
     }
 
+    /** The paging goods among the texts, each once, in the order they were first shown. */
+    private static List<String> pencilsShown(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            // Texts gathered over several passes repeat; only the first sighting counts.
+            if (text.startsWith("Paging pencil ") && !out.contains(text)) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
     /**
      * Runs until the search asked after the given count of GetTotalSearchItems requests has been
      * answered and shown (the loading dialog is gone).
@@ -168,6 +181,16 @@
                 && ((RecyclerView) driver.top().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 2, 10000);
     }
 
+    /** Chooses the sort option with the given label and runs until the search it starts is shown. */
+    private static boolean sortBy(AppDriver driver, String label) {
+        // The count is taken right before the clicks, so only the search the sort starts can
+        // satisfy searched.
+        int before = asked("GetTotalSearchItems");
+        driver.click("Sort");
+        driver.click(label);
+        return searched(driver, before);
+    }
+
     @Test
     public void keywordFromTheSearchScreenShowsItsGoodsShopsPlusItemsAndQspecial() throws Exception {
         AppDriver driver = searchFromMainScreen("cotton");
@@ -192,10 +215,7 @@
         assertEquals(goodsNames("shirt", Comparator.comparingInt((JsonObject o) -> -o.get("sold").getAsInt())),
                 shownGoods(scrollThrough(driver)));
 
-        int before = asked("GetTotalSearchItems");
-        driver.click("Sort");
-        driver.click("Lowest price");
-        assertTrue(searched(driver, before));
+        assertTrue(sortBy(driver, "Lowest price"));
         // After Lowest price, the expected order is price ascending.
         assertEquals(goodsNames("shirt", Comparator.comparingDouble((JsonObject o) -> o.get("price").getAsDouble())),
                 shownGoods(scrollThrough(driver)));
@@ -253,20 +273,8 @@
     @Test
     public void moreRowLoadsTheNextPageWhenScrolledTo() throws Exception {
         JsonArray items = catalogueItems();
-        List<JsonElement> added = new ArrayList<>();
-        // Sixty copies of the first catalogue item are made, with codes 9001 to 9060 and names
-        // "Paging pencil 1" to "Paging pencil 60". Their sold values run 9999 down to 9940, so
-        // sorting by sold keeps their number order. Each has the single keyword "pencil".
-        for (int i = 1; i <= 60; i++) {
-            JsonObject item = items.get(0).getAsJsonObject().deepCopy();
-            item.addProperty("code", String.valueOf(9000 + i));
-            item.addProperty("name", "Paging pencil " + i);
-            item.addProperty("sold", 10000 - i);
-            JsonArray keywords = new JsonArray();
-            keywords.add("pencil");
-            item.add("keywords", keywords);
-            added.add(item);
-        }
+        // Sixty goods named "Paging pencil 1" to "Paging pencil 60", sold 9999 down to 9940.
+        List<JsonObject> added = pagingPencils(60);
         try {
             // The items are added inside try so that finally removes them from the shared
             // catalogue even when an assertion fails, leaving other tests with the catalogue as it
@@ -297,6 +305,47 @@
     }
 
     @Test
+    public void nextPageKeepsTheChosenSort() throws Exception {
+        JsonArray items = catalogueItems();
+        List<JsonObject> added = pagingPencils(60);
+        // Prices fall as the number grows, from 4990 for "Paging pencil 1" to 4400 for
+        // "Paging pencil 60", so cheapest first is the reverse of the sold order.
+        for (int i = 0; i < added.size(); i++) {
+            added.get(i).addProperty("price", 4990 - i * 10);
+        }
+        try {
+            for (JsonElement item : added) {
+                items.add(item);
+            }
+            AppDriver driver = open("pencil");
+            assertTrue(sortBy(driver, "Lowest price"));
+            SearchKeywordAdapter adapter = (SearchKeywordAdapter) ((RecyclerView) driver.top().findViewById(R.id.recyclerView)).getAdapter();
+            // The sort starts again from the first page.
+            assertFalse(adapter.isLastItem());
+            // The count is read after the sort, so only the "more" row's request is counted.
+            int before = asked("GetTotalSearchItems");
+            // the sorted first page holds the 50 cheapest; its "more" row asks for the other 10
+            List<String> texts = scrollThrough(driver);
+            assertTrue(searched(driver, before));
+            texts.addAll(scrollThrough(driver));
+
+            // Cheapest first over both pages: pencils 60 to 11 on the first page, 10 to 1 on the
+            // second. A second page in sold order would only repeat pencils 51 to 60.
+            List<String> expected = new ArrayList<>();
+            for (int i = 60; i >= 1; i--) {
+                expected.add("Paging pencil " + i);
+            }
+            assertEquals(expected, pencilsShown(texts));
+            assertEquals(before + 1, asked("GetTotalSearchItems"));
+            assertTrue(adapter.isLastItem());
+        } finally {
+            for (JsonElement item : added) {
+                items.remove(item);
+            }
+        }
+    }
+
+    @Test
     public void keywordWithoutMatchShowsTheNoResultView() throws Exception {
         AppDriver driver = open("zebra umbrella");
         assertTrue(driver.visibleTexts().contains("No results for \"zebra umbrella\"."));
@@ -304,7 +353,29 @@
         assertFalse(driver.visibleTexts().contains("All items"));
     }
 
-    /** The catalogue's goods list that the server searches (the test adds its own goods to it). */
+    /**
+     * Goods for the paging tests: copies of the first catalogue item with codes from 9001, names
+     * "Paging pencil 1" onward and the single keyword "pencil". Their sold values run down from
+     * 9999, so sorting by sold keeps their number order. They are only made here; the caller adds
+     * them to the catalogue and removes them again.
+     */
+    private static List<JsonObject> pagingPencils(int count) throws Exception {
+        JsonArray items = catalogueItems();
+        List<JsonObject> made = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject item = items.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("code", String.valueOf(9000 + i));
+            item.addProperty("name", "Paging pencil " + i);
+            item.addProperty("sold", 10000 - i);
+            JsonArray keywords = new JsonArray();
+            keywords.add("pencil");
+            item.add("keywords", keywords);
+            made.add(item);
+        }
+        return made;
+    }
+
+    /** The catalogue's goods list that the server searches (the paging tests add their own goods to it). */
     private static JsonArray catalogueItems() throws Exception {
         // The private "data" field is read by reflection. getAsJsonArray returns the member array
         // itself, so items added to it change what the server searches.
